The capture request that asks for the fingerprint is fixed. It always asks for one finger, a 20-second timeout and the pre-production environment. A screen that wants a two-finger capture, a shorter or longer wait, or the production environment cannot get one without copying the whole builder.

Callers should be able to choose the finger count, the timeout and the environment. The existing no-argument request must keep producing exactly the same string. Values that make no sense, such as zero fingers, a non-positive timeout or an empty or odd environment, should be refused clearly instead of going to the capture service.

Today createPidOptXML builds the PidOptions request entirely from literals. Its doc comment says so: it returns the same one-line string on every call because every value is a literal. Three of those literals decide how the capture behaves rather than how the document is shaped. attrFCount gets "1", so exactly one finger is requested. attrTimeout gets "20000", so the service waits twenty thousand milliseconds. attrEnv gets "PP", the pre-production environment. An app that moves to production, or a screen that wants more than one finger, has no way to ask for anything else. The method takes no arguments and there is no setter anywhere.

What I want is a second createPidOptXML that takes fingerCount, timeoutMillis and env. The existing no-argument method delegates to it with the current values. That keeps the public name and signature that callers probably already use, and the default request stays byte-for-byte the same. I make the defaults named constants next to TAG: DEFAULT_FINGER_COUNT as 1, DEFAULT_TIMEOUT_MILLIS as 20000 and DEFAULT_ENV as "PP". The delegation then reads as intent instead of three bare values, and anyone reading the class can see what "default" means.

One alternative is a small options object or a map of attribute names to values. That would expose every Opts attribute, including ones whose meaning is tied to the rest of this class, such as the format and pidVer values the Auth builder depends on. Changing those without changing createAuthXml would produce requests whose response the parser is not ready for. Limiting the choice to three parameters keeps the knobs to the ones that are safe to turn independently. Another alternative is making the literals mutable static fields. I reject that because the class keeps no state between calls, and shared mutable configuration would let one screen change another's capture.

Validation matters here because the values go straight into attributes of a request sent to an external service, and the method already throws on failure. For fingerCount I accept 1 through 10 and keep the upper bound in MAX_FINGER_COUNT. Zero fingers would make a fingerprint capture meaningless, and a hand pair has ten. For timeoutMillis I require a value greater than zero, since a zero or negative wait cannot be honoured. For env I require a non-null string of letters only, checked with the pattern [A-Za-z]+. Each failure throws IllegalArgumentException with a message naming the parameter and the value received. The check runs before any DocumentBuilderFactory is created, so a bad argument costs nothing.

The letters-only rule for env is not arbitrary. After serialising, the method turns every &lt; into < and every &gt; into >. The comment on those lines justifies them by saying none of the fixed values contain angle brackets. Once env comes from the caller, that claim depends on what the caller passes. If env could hold a <, the transformer would escape it and the replacements would turn it back into a raw bracket inside an attribute, producing broken XML. Restricting env to letters keeps the old reasoning true. The two numeric values are written with String.valueOf on an int, which yields only digits and a possible minus sign, and the minus sign is already excluded by the range checks. I rewrite the comment to say exactly this, so the next reader knows why the replacements are still harmless.

Inside the builder, the three setValue calls change from literals to String.valueOf(fingerCount), String.valueOf(timeoutMillis) and env. The attach-then-set pattern noted in the existing comment stays as it is. The Attr is still added to the element before its value is set, and that remains fine because the same object is held by the element. I leave the other attributes and the CustOpts Param untouched.

Here is the default path. Today createPidOptXML() writes fCount="1", timeout="20000" and env="PP". Under the new lines it calls createPidOptXML(1, 20000, "PP"). String.valueOf(1) is "1" and String.valueOf(20000) is "20000", so the same three attribute values result and the output string is identical. A production request with two fingers and a ten-second wait would be createPidOptXML(2, 10000, "P"). That yields fCount="2", timeout="10000" and env="P", with every other attribute as before. A call such as createPidOptXML(0, 20000, "PP") now throws IllegalArgumentException mentioning fingerCount and 0. A call with env "P<" throws one mentioning env, rather than producing a request the service would reject.

The doc comments need to change to stay true. The no-argument method no longer builds anything itself, so its comment says it returns the default request and which three values that means. The new method's comment describes the document it builds and the accepted ranges. It also keeps the note that builder and transformer errors propagate, and says that bad arguments raise IllegalArgumentException.

I keep the new method's throws clause as Exception, matching the existing one, so switching from the old call to the new one never forces a caller to change its error handling. IllegalArgumentException is unchecked and needs no declaration, but it is the natural exception for an argument check, and it stays distinct from the builder failures.

createAuthXml does not need to change. It only reads the capture response, and the response's structure does not depend on the finger count or environment the request asked for, as far as its parsing goes: DeviceInfo, Skey, Data, Hmac and the srno Param are read the same way. If a two-finger capture returns its data in the same elements, the Auth document is built the same way.

A test should pin several things. First, createPidOptXML() and createPidOptXML(1, 20000, "PP") return equal strings. Second, a custom call changes exactly the fCount, timeout and env attributes and nothing else. Third, the boundaries hold: fingerCount 1 and 10 pass, 0 and 11 throw; timeoutMillis 1 passes, 0 and -1 throw; env null, "" and "P P" throw, while "P", "PP" and "S" pass. Fourth, the output is still a single line with no carriage returns or line feeds whatever values are passed.

@@ -39,14 +39,41 @@
 
 public class AadharUtil {
     private static final String TAG = "AadharUtil";
+    // Options used by createPidOptXML() when the caller does not choose its own
+    private static final int DEFAULT_FINGER_COUNT = 1;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+    private static final String DEFAULT_ENV = "PP";
+    // Upper bound for the number of fingers a single capture may request
+    private static final int MAX_FINGER_COUNT = 10;
 
 
     /**
-     * Returns the same one-line string on every call, since every value is a literal: a PidOptions
-     * root holding Opts, an empty Demo and a CustOpts with one Param. Errors while creating the
-     * builder or transformer propagate to the caller.
+     * Returns the default request: one finger, a 20000 millisecond timeout and the PP environment.
+     * Same as createPidOptXML(1, 20000, "PP"), so it returns the same one-line string on every
+     * call. Errors while creating the builder or transformer propagate to the caller.
      */
     public static String createPidOptXML() throws Exception {
+        return createPidOptXML(DEFAULT_FINGER_COUNT, DEFAULT_TIMEOUT_MILLIS, DEFAULT_ENV);
+    }
+
+    /**
+     * Returns a one-line PidOptions root holding Opts, an empty Demo and a CustOpts with one Param,
+     * with the finger count, timeout and environment taken from the arguments and every other value
+     * a literal. fingerCount must be between 1 and 10, timeoutMillis greater than zero and env a
+     * non-empty string of letters only; otherwise IllegalArgumentException is thrown before any
+     * document is built. Errors while creating the builder or transformer propagate to the caller.
+     */
+    public static String createPidOptXML(int fingerCount, int timeoutMillis, String env) throws Exception {
+        if (fingerCount < 1 || fingerCount > MAX_FINGER_COUNT) {
+            throw new IllegalArgumentException("fingerCount must be between 1 and " + MAX_FINGER_COUNT + ", was " + fingerCount);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero, was " + timeoutMillis);
+        }
+        // Letters only, so the value can never carry < or > into the attribute
+        if (env == null || !env.matches("[A-Za-z]+")) {
+            throw new IllegalArgumentException("env must be a non-empty string of letters, was " + env);
+        }
 
         String finalXml =null;
 
@@ -65,7 +92,7 @@
         // setAttributeNode adds this same Attr object to the element, so the later setValue still
         // shows up in the output.
         optsElement.setAttributeNode(attrFCount);
-        attrFCount.setValue("1");
+        attrFCount.setValue(String.valueOf(fingerCount));
 
         Attr attrFType = doc.createAttribute("fType");
         optsElement.setAttributeNode(attrFType);
@@ -97,7 +124,7 @@
 
         Attr attrTimeout = doc.createAttribute("timeout");
         optsElement.setAttributeNode(attrTimeout);
-        attrTimeout.setValue("20000");
+        attrTimeout.setValue(String.valueOf(timeoutMillis));
 
         Attr attrOtp = doc.createAttribute("otp");
         optsElement.setAttributeNode(attrOtp);
@@ -105,7 +132,7 @@
 
         Attr attrEnv = doc.createAttribute("env");
         optsElement.setAttributeNode(attrEnv);
-        attrEnv.setValue("PP");
+        attrEnv.setValue(env);
 
         Attr attrWadh = doc.createAttribute("wadh");
         optsElement.setAttributeNode(attrWadh);
@@ -144,8 +171,10 @@
         // Flattens the document to one line by removing every carriage return and line feed, so
         // "<a>\r\n</a>" becomes "<a></a>".
         finalXml = finalXml.replaceAll("\n|\r", "");
-        // Turns escaped angle brackets back into literal ones. None of the fixed values above
-        // contain < or >, so for this document the two replacements leave the text unchanged.
+        // Turns escaped angle brackets back into literal ones. None of the values above contain
+        // < or >: the literals do not, fingerCount and timeoutMillis are written as digits, and env
+        // is checked to be letters only, so for this document the two replacements leave the text
+        // unchanged.
         finalXml = finalXml.replaceAll("&lt;", "<");
         finalXml = finalXml.replaceAll("&gt;", ">");
         return finalXml;
